Translation gives up too early when a provider fails. Each call to translate starts only the first provider that is still marked usable. If that request fails, the caller gets the error and has to ask again before the next provider is tried. With three broken providers, the user sees three failures in a row before anything is retried. An entry with an unrecognised type quietly swallows the call, with no callback at all.

A single call should move on to the next usable provider by itself. The caller should get one answer and one loading period. Only when every provider has failed should the last error be reported, with all marks cleared.

Today translate walks the list and stops at the first entry whose status is 0. It starts that provider with a listener that only forwards, and then breaks out of the loop. The routines set the entry's status to 1 when a request fails or the reply cannot be read. Because of the break, that mark only affects the next call. The failing call itself has already sent onError to the caller. The caller sees isLoading(true), onError, isLoading(false), and has to translate again to reach the second provider. Only when no entry is at 0 does translate report "-1" and clear the marks. So a fully broken list costs the user one extra failed attempt just to reset it.

An entry whose type is not 1, 2 or 3 is worse. It sets providerFound, reaches the break, and starts nothing. The caller never hears back, and the loading state never changes. The entry stays at status 0, so every later call hits the same dead end.

What I want is failover inside one call. The status flag is already the right signal: a routine marks its provider when it decides the provider is unusable. So the forwarding listener should stop forwarding such failures. Instead it should hand the same input to the next entry still at 0. There is one exception in the type 1 routine. An empty translation list is reported with code "0" but leaves the status alone. I keep the rule tied to the mark, so that case still ends the call with an error, as the existing comment describes.

I considered keeping a single loop and adding a "next index" parameter. But the status marks already record which entries have been tried in this call, so there is no need to carry a position around. I split translate into three parts. The public method checks up front whether any entry is at 0. If none is, it keeps today's behaviour exactly: onError("-1", ""), clear the marks, return, with no loading calls. Otherwise it sends isLoading(true) once and calls a private method that keeps the old loop and dispatch. A small availability check and a reset helper sit beside them, and the reset helper replaces the inline clearing loop.

Inside the loop, each attempt gets one listener, attempt, in place of three identical anonymous forwarders. Its onSuccess passes the result on and then sends isLoading(false). Its onError checks itemTranslate.getStatus(). If the entry is marked and another entry is still at 0, it logs and calls the loop again. If the entry is marked and none is left, it clears all marks and then reports. In either reporting case it forwards the routine's code and message, followed by isLoading(false). Its isLoading does nothing.

Dropping the routines' own loading reports is deliberate. The Microsoft routine sends false before its result, while the others send it after. During failover, each routine would also send its own true and false. Passing those through would make the caller's spinner flicker between providers. Through translate, a call that reaches a provider now gets true, then one result callback, then false.

The attempt listener reads the mark inside onError, so ordering now matters in the routines. The type 1 routine already calls setStatus(1) before onError in both its catch and its Volley error listener. The Timon routine does the opposite in both the ["ERROR"] branch and the parse catch. So does the Microsoft routine's empty-result branch. In all three I move setStatus(1) ahead of the listener call. For anyone calling those public routines directly, nothing changes: the same callbacks arrive, and the mark is already set by the time they return. I also update the Microsoft comment that describes the order.

The Yandex routine lives in its own class, and I don't want to depend on the order it uses. Its adapter therefore sets status 1 itself before passing the error to attempt. That is probably what the routine does anyway, given the file-level description that failures mark the provider. If that class deliberately leaves some errors unmarked, the adapter now marks them. That case still needs to be checked, but it matches how every other routine treats a failure.

An unknown type now gets a branch of its own. It logs, marks the entry, and calls attempt.onError("-1", ""). The call then falls through to the next provider. If that entry was the last one, the caller receives "-1" and the marks are cleared. This fits the existing meaning of "-1", "no provider is available". After dispatching, the loop returns instead of breaking. The code after the loop can only run if no entry is at 0, which translate and attempt both check first. I still make that path report "-1", clear the marks and send isLoading(false), so that it cannot leave the caller waiting.

Example one: a list of a type 1 entry whose key is rejected, followed by a type 2 entry that works, translating "good morning" from en to vi. Today the first call gives isLoading(true), onError("209", …), isLoading(false), and marks the type 1 entry. Only a second call reaches type 2. Under the new code the first call gives isLoading(true). The type 1 entry is marked, the type 2 request runs, and then come onSuccess("good morning", the translated text) and isLoading(false). The type 1 entry stays marked, so the next call goes straight to type 2.

Example two: both providers fail, type 2 with an empty result. Today the first call reports "209" and the second reports "0". The third reports "-1" and finally clears the marks. Under the new code the first call tries both and reports onError("0", "There is an error"), the last provider's error. It then sends isLoading(false) and leaves both entries at 0 for the next call. Callers will notice that an all-failed list now reports the last provider's code instead of "-1". That is part of what is asked.

There are a few edge cases. Failover runs on the main thread, from a Volley callback or an onPostExecute. That is also where the Volley request and AsyncTask.execute are normally started, so starting the next provider there is fine. If two Timon entries follow each other, the second start cancels the task that is running its own onPostExecute. That onPostExecute carries on synchronously, and its trailing isLoading(false) goes to attempt, which ignores it. A different translate call that starts a Timon request still silences an earlier chain, as it silences an earlier request today. The three UI callers each create their own utility instance with one list each and simply react to the callbacks. They should keep compiling and now just see fewer errors. I also mend the file header, the translate javadoc and the two interface comments, since they describe the old per-call behaviour.

A test should pin down the following with stubbed providers. A marked failure leads to exactly one success callback bracketed by one true and one false. An unmarked failure ends the call without trying the next entry. An all-failed list yields the last error once and leaves every status at 0. An unknown type is skipped rather than left hanging. An empty or already fully marked list still gives "-1" with no loading calls.

@@ -4,8 +4,9 @@
  * whose status is 0 and passes the input to the Google, Microsoft, Timon or Yandex routine, with
  * source and target languages read from preferences (en and vi by default). Each routine sends
  * isLoading(true), then onSuccess or onError, and isLoading(false). A failed request or an
- * unreadable reply sets the provider's status to 1 so the next call moves on. When every provider
- * is marked, the marks are cleared and the cycle starts over.
+ * unreadable reply sets the provider's status to 1, and translate then passes the same input on
+ * to the next entry whose status is 0 within the same call. When every provider has failed, the
+ * marks are cleared and the last error is reported, so the next call starts the cycle over.
  */
 package timon.group.dict.utils.translate;
 
@@ -55,121 +56,146 @@
      */
     AsyncTask<Void, Void, String> asyncTaskTranslate;
     /**
-     * Starts at most one translation per call. The status flag acts as an availability mark: 0
-     * means usable, and the routines set it to 1 after a failure, so repeated calls walk down the
-     * list. A provider type other than 1, 2 or 3 still counts as found and ends the loop, but it
-     * starts no request and calls no listener method.
+     * Runs one translation per call and keeps it going until it ends. The status flag acts as an
+     * availability mark: 0 means usable, and the routines set it to 1 after a failure. Such a
+     * failure is not reported; the same input goes on to the next entry whose status is 0. The
+     * caller hears one onSuccess or onError between one isLoading(true) and one isLoading(false).
+     * When every entry has failed, the marks are cleared and the last error is reported. A
+     * provider type other than 1, 2 or 3 is marked and skipped like a failed one.
      */
     public void translate(final String input, List<ItemTranslate> itemTranslateList, final OnTranslateListener listener) {
-        boolean providerFound = false;
-        // Only the first provider whose status is 0 is used
+        // Every entry is already marked as failed, or the list is empty. Code -1 is reported and
+        // all marks are cleared so that the next call starts again from the first provider; this
+        // call itself does not retry and reports no loading state.
+        if (!hasAvailableProvider(itemTranslateList)) {
+            listener.onError("-1", "");
+            resetProviders(itemTranslateList);
+            return;
+        }
+        listener.isLoading(true);
+        translateWithNextProvider(input, itemTranslateList, listener);
+    }
+
+    private boolean hasAvailableProvider(List<ItemTranslate> itemTranslateList) {
+        for (ItemTranslate itemTranslate : itemTranslateList) {
+            if (itemTranslate.getStatus() == 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void resetProviders(List<ItemTranslate> itemTranslateList) {
+        for (ItemTranslate itemTranslate : itemTranslateList) {
+            itemTranslate.setStatus(0);
+        }
+    }
+
+    /**
+     * Sends the input to the first entry whose status is 0. The routines' own loading reports are
+     * dropped, because translate reports loading once for the whole call.
+     */
+    private void translateWithNextProvider(final String input, final List<ItemTranslate> itemTranslateList, final OnTranslateListener listener) {
+        final String fromLang = PrefsHelper.getString("PREF_DICTIONARY_INPUT_ACTIVED", "en");
+        final String toLang = PrefsHelper.getString("PREF_DICTIONARY_OUTPUT_ACTIVED", "vi");
         for (final ItemTranslate itemTranslate : itemTranslateList) {
             if (itemTranslate.getStatus() != 0) {
                 continue;
             }
-            providerFound = true;
+            final OnTranslateListener attempt = new OnTranslateListener() {
+                @Override
+                public void onSuccess(String input, String result) {
+                    listener.onSuccess(input, result);
+                    listener.isLoading(false);
+                }
+
+                @Override
+                public void onError(String errorCode, String errorMsg) {
+                    // A failure that leaves the status at 0, such as an empty translation list,
+                    // ends the call. A marked failure moves on while an unmarked entry remains.
+                    if (itemTranslate.getStatus() != 0) {
+                        if (hasAvailableProvider(itemTranslateList)) {
+                            Logger.e("TAG","Failover after " + errorCode + " from " + itemTranslate.toString());
+                            translateWithNextProvider(input, itemTranslateList, listener);
+                            return;
+                        }
+                        // Every provider has failed in this call. The marks are cleared so that
+                        // the next call starts again from the first provider.
+                        resetProviders(itemTranslateList);
+                    }
+                    listener.onError(errorCode, errorMsg);
+                    listener.isLoading(false);
+                }
+
+                @Override
+                public void isLoading(boolean isLoading) {
+                    // Ignored: translate reports loading once for the whole call.
+                }
+            };
             // Type 1 is Google and type 2 is Microsoft. Type 3 is Timon when the name equals
             // "timon" ignoring case, and Yandex otherwise.
             if (itemTranslate.getType() == 1) {
                 Logger.e("TAG","Google = "+ itemTranslate.toString());
-                translateTextGoogle(input, PrefsHelper.getString("PREF_DICTIONARY_INPUT_ACTIVED", "en"),PrefsHelper.getString("PREF_DICTIONARY_OUTPUT_ACTIVED", "vi"), itemTranslate, new OnTranslateListener() {
-                    @Override
-                    public void onSuccess(String input, String result) {
-                        listener.onSuccess(input, result);
-                    }
-
-                    @Override
-                    public void onError(String errorCode, String errorMsg) {
-                        listener.onError(errorCode, errorMsg);
-                    }
-
-                    @Override
-                    public void isLoading(boolean isLoading) {
-                        listener.isLoading(isLoading);
-                    }
-                });
+                translateTextGoogle(input, fromLang, toLang, itemTranslate, attempt);
             } else if (itemTranslate.getType() == 2) {
                 Logger.e("TAG","Microsoft = "+ itemTranslate.toString());
-                translateTextMicrosoft(input, PrefsHelper.getString("PREF_DICTIONARY_INPUT_ACTIVED", "en"),PrefsHelper.getString("PREF_DICTIONARY_OUTPUT_ACTIVED", "vi"), itemTranslate, new OnTranslateListener() {
-                    @Override
-                    public void onSuccess(String input, String result) {
-                        listener.onSuccess(input, result);
-                    }
-
-                    @Override
-                    public void onError(String errorCode, String errorMsg) {
-                        listener.onError(errorCode, errorMsg);
-                    }
-
-                    @Override
-                    public void isLoading(boolean isLoading) {
-                        listener.isLoading(isLoading);
-                    }
-                });
+                translateTextMicrosoft(input, fromLang, toLang, itemTranslate, attempt);
 
             } else if (itemTranslate.getType() == 3) {
                 if (itemTranslate.getName().equalsIgnoreCase("timon")) {
                     Logger.e("TAG","TIMON = "+ itemTranslate.toString());
-                    translateTextTimon(input, PrefsHelper.getString("PREF_DICTIONARY_INPUT_ACTIVED", "en"),PrefsHelper.getString("PREF_DICTIONARY_OUTPUT_ACTIVED", "vi"), itemTranslate, new OnTranslateListener() {
-                        @Override
-                        public void onSuccess(String input, String result) {
-                            listener.onSuccess(input, result);
-                        }
-
-                        @Override
-                        public void onError(String errorCode, String errorMsg) {
-                            listener.onError(errorCode, errorMsg);
-                        }
-
-                        @Override
-                        public void isLoading(boolean isLoading) {
-                            listener.isLoading(isLoading);
-                        }
-                    });
+                    translateTextTimon(input, fromLang, toLang, itemTranslate, attempt);
                 } else {
                     Logger.e("TAG","YANDEX = "+ itemTranslate.toString());
                     // YandexTranslate declares its own listener type with the same three methods,
-                    // so this adapter forwards each call to the caller's listener.
-                    YandexTranslate.translateTextYandex(input, PrefsHelper.getString("PREF_DICTIONARY_INPUT_ACTIVED", "en"),PrefsHelper.getString("PREF_DICTIONARY_OUTPUT_ACTIVED", "vi"), itemTranslate, new YandexTranslate.OnTranslateListener() {
+                    // so this adapter forwards each call to the attempt listener. The provider is
+                    // marked before an error is passed on, so that the failure moves the call on
+                    // whatever order YandexTranslate uses.
+                    YandexTranslate.translateTextYandex(input, fromLang, toLang, itemTranslate, new YandexTranslate.OnTranslateListener() {
                         @Override
                         public void onSuccess(String input, String result) {
-                            listener.onSuccess(input, result);
+                            attempt.onSuccess(input, result);
                         }
 
                         @Override
                         public void onError(String errorCode, String errorMsg) {
-                            listener.onError(errorCode, errorMsg);
+                            itemTranslate.setStatus(1);
+                            attempt.onError(errorCode, errorMsg);
                         }
 
                         @Override
                         public void isLoading(boolean isLoading) {
-                            listener.isLoading(isLoading);
+                            attempt.isLoading(isLoading);
                         }
                     });
                 }
 
-            }
-            // The loop stops after the first usable provider, so later entries are not tried in
-            // the same call even if this request then fails.
-            break;
-        }
-
-        // Every entry is already marked as failed, or the list is empty. Code -1 is reported and
-        // all marks are cleared so that the next call starts again from the first provider; this
-        // call itself does not retry.
-        if (!providerFound) {
-            listener.onError("-1", "");
-            for (ItemTranslate itemTranslate : itemTranslateList) {
-                itemTranslate.setStatus(0);
-            }
-        }
+            } else {
+                // A type other than 1, 2 or 3 cannot be served, so it is marked like a failed
+                // provider and the call moves straight on to the next entry.
+                Logger.e("TAG","Unknown provider = "+ itemTranslate.toString());
+                itemTranslate.setStatus(1);
+                attempt.onError("-1", "");
+            }
+            // Only this provider is started here; a marked failure comes back to this loop, which
+            // then skips it because its status is no longer 0.
+            return;
+        }
+
+        // Reached only when no entry has status 0, which translate and the attempt listener both
+        // rule out before coming here.
+        resetProviders(itemTranslateList);
+        listener.onError("-1", "");
+        listener.isLoading(false);
     }
 
 
 
     /**
      * Error codes used here: "-1" means no provider is available, "209" is a Volley error, "0" is
-     * an empty or unreadable result, and "" is a Timon failure.
+     * an empty or unreadable result, and "" is a Timon failure. Through translate, a failure that
+     * marks its provider is passed on only when no other provider is left, and an entry of
+     * unknown type counts as "-1".
      */
     public interface OnTranslateListener {
         void onSuccess(String input, String result);
@@ -177,8 +203,10 @@
         void onError(String errorCode, String errorMsg);
 
         /**
-         * Receives true when a request starts and false when it ends. The Microsoft routine sends
-         * false before its result callback, and the others send it after.
+         * Receives true when a request starts and false when it ends. Through translate this
+         * happens once per call that reaches a provider, with false after the result callback,
+         * however many providers are tried. Called directly, the Microsoft routine sends false
+         * before its result callback, and the others send it after.
          */
         void isLoading(boolean isLoading);
     }
@@ -222,8 +250,10 @@
                 super.onPostExecute(result);
                 if (result.equals("[\"ERROR\"]")) {
                 	Logger.log(result);
+                    // The mark is set before the error is reported, so that translate already sees
+                    // this provider as failed and moves on.
+                    itemTranslate.setStatus(1);
                 	listener.onError("", "");
-                    itemTranslate.setStatus(1);
                     listener.isLoading(false);
                 	return;
                 }
@@ -244,8 +274,8 @@
 
                 } catch (Exception e) {
                 	Logger.e("JSONFeedTask", e.getLocalizedMessage());
+                    itemTranslate.setStatus(1);
                 	listener.onError("", "");
-                    itemTranslate.setStatus(1);
                 }
                 listener.isLoading(false);
             }
@@ -372,13 +402,13 @@
             protected void onPostExecute(String result) {
                 super.onPostExecute(result);
             	listener.isLoading(false);
-                // A null or empty result counts as failure: code 0 is reported and the provider is
-                // marked unusable.
+                // A null or empty result counts as failure: the provider is marked unusable and
+                // then code 0 is reported.
                 if (result!=null && !result.isEmpty()) {
                     listener.onSuccess(input, result);
                 } else {
+                    itemTranslate.setStatus(1);
                     listener.onError("0", "There is an error");
-                    itemTranslate.setStatus(1);
                 }
             }
         }.execute();
